The two constructors of the dialog model builder copy the buttons with the same loop, written out twice. `applyHead` checks the text for emptiness twice and reads each getter several times. Its `else if` on the resource id can never be false once it is reached. I want this simpler and free of duplication, with identical results for every existing dialog subclass and caller.

Today `DialogModelBuilder` has two constructors, one taking varargs and one taking a `List`. Each does a null check and then a for-each loop that adds every element to `buttons`. The only difference is the source type, so any future change to how initial buttons are taken in has to be made twice. `applyHead` has a similar problem. It calls `TextUtils.isEmpty(getText())` in the early-return guard and again to choose title or icon. It calls `getResId()` in three places. The final `else if (getResId() != 0)` is always true when reached: the guard has already returned when the text is empty and the id is 0, so a non-title path implies a non-zero id.

For the constructors, I make the list constructor delegate to the varargs one. It converts the list with `toArray(new SheetOption[0])` when it is non-null and passes null otherwise. The conditional expression has the array type, so the `this(...)` call is not ambiguous. This keeps the documented contract on the varargs constructor intact: a null array leaves the list empty, and null elements are still added, because `toArray` keeps nulls and order. I could go the other way and have varargs wrap into a list, but that needs an extra import just to move the loop. Keeping the loop in the varargs constructor, whose Javadoc already describes this behaviour, is the smaller move. Both public signatures stay unchanged, so subclasses such as `SingleTextDialog` or `ListTextDialog` that call either one still compile and behave the same.

For `applyHead`, I read `getText()`, `getResId()` and `getColorRes()` once into locals. I compute a single `hasText` flag and turn the dead `else if` into a plain `else`. The getters are public and overridable, so reading them once is still going through them. Unless a subclass getter has side effects, the outcome is the same. I use names like `headText` so the locals do not shadow the fields. The existing comments about precedence, the null head image and the colour going into the selected icon slot stay accurate, so they remain next to the code they describe.

Examples show the behaviour holds. With text "" and resId 5, the present code passes the guard, skips the title and reaches `setIconRes(5)` through the `else if`. The new code has `hasText` false and calls `setIconRes(5)` through the `else`. With text "Hi" and resId 5, both versions call only `setTitle("Hi")`. With text null and resId 0, both return early and `headImage` stays null, even when colorRes is non-zero.

A test should pin down the constructor behaviour: a null list, a null array and a list containing a null element in the middle should give an empty list, an empty list and the same three-element order respectively. For `applyHead`, the four combinations of empty or non-empty text and zero or non-zero resId, each with and without a colour resource, cover every branch.

@@ -39,11 +39,7 @@
     }
 
     public DialogModelBuilder(List<SheetOption> buttons) {
-        if (buttons != null) {
-            for (SheetOption e : buttons) {
-                this.buttons.add(e);
-            }
-        }
+        this(buttons == null ? null : buttons.toArray(new SheetOption[0]));
     }
 
     public DialogModelBuilder addButton(SheetOption option) {
@@ -100,22 +96,26 @@
     }
 
     public void applyHead(GORealUsedModel model) {
+        String headText = getText();
+        int headResId = getResId();
+        boolean hasText = !TextUtils.isEmpty(headText);
         // With no text and resId 0, headImage stays null and the renderer shows no head image.
-        if (TextUtils.isEmpty(getText()) && getResId() == 0) {
+        if (!hasText && headResId == 0) {
             return;
         }
 
         model.headImage = new SheetItemStyle();
         // Non-empty text takes precedence, and resId is then ignored.
-        if (!TextUtils.isEmpty(getText())) {
-            model.headImage.setTitle(getText());
-        } else if (getResId() != 0) {
-            model.headImage.setIconRes(getResId());
+        if (hasText) {
+            model.headImage.setTitle(headText);
+        } else {
+            model.headImage.setIconRes(headResId);
         }
         // The colour resource goes into the selected icon slot. DialogViewRenderer reads that slot
         // as the placeholder drawable resource.
-        if (getColorRes() != 0) {
-            model.headImage.setSelectedIconRes(getColorRes());
+        int headColorRes = getColorRes();
+        if (headColorRes != 0) {
+            model.headImage.setSelectedIconRes(headColorRes);
         }
     }
 
